The team function list only changes one checkbox per click. Ticking or unticking every function, for example to start a team from scratch or give it all functions, takes one click per row. Callers need a way to tick or untick all rows at once, saved the same way as single clicks.

Today each checkbox click goes through setValueAt, which calls FunctionChange.add or FunctionChange.remove for that one row, and each of those calls fireChange. Nothing works on the whole list. A screen that wants "select all" or "select none" would have to loop over the rows itself, calling setValueAt row by row. That sends one change event per row. The caller would also have to skip rows that are already in the wanted state, because add on an already added function appends it to added a second time.

I put the bulk bookkeeping inside FunctionChange, because that class owns the added and removed lists. A new method takes a list and the wanted state. It skips every function whose isIncluded already matches. For the others it uses the same rule as add and remove: if the function sits in the opposite list, that earlier edit is undone, and otherwise it is recorded. It fires a single fireChange at the end. The table gets a public entry point that passes the model's rows and then calls fireTableDataChanged. The checkbox column reads isIncluded, so it only repaints when told. I looked at looping over setValueAt instead, but that would fire one change per row and would still need the skip test, so I rejected it.

Example: the team has loaded {A} and the rows are A, B, C. Ticking all skips A and adds B and C, so added is [B, C] and one change is fired. Unticking all afterwards records A in removed and takes B and C back out of added. The result is removed [A], added empty, and isChanged true. Today the same steps take five clicks and five change events. If the call comes before the background load in setTeam has finished, the queued setFunctions probably clears added and removed afterwards, just as it would for single clicks.

A test should pin down three things. Ticking all twice leaves added without duplicates. Ticking all and then unticking all with nothing loaded leaves isChanged false. Exactly one change event is fired per call.

@@ -103,6 +103,15 @@
 		return functionChange;
 	}
 
+	/**
+	 * Ticks or unticks every function in the list at once, recorded as if each box was clicked.
+	 */
+	public void setAllIncluded(boolean included)
+	{
+		functionChange.setIncluded(functionListLoader.functions,included);
+		functionListLoader.fireTableDataChanged();
+	}
+
 	private class FunctionListLoader extends AbstractTableModel
 	{
 
@@ -286,6 +295,28 @@
 			fireChange();
 		}
 
+		/**
+		 * Setter alle funksjonene i listen som inkludert eller ikke, med én endringsmelding
+		 */
+		public void setIncluded(List<Function> list, boolean included)
+		{
+			for (int i=0;i < list.size();i++)
+			{
+				Function	function = list.get(i);
+				if (isIncluded(function) != included)
+				{
+					// Same bookkeeping as add and remove: a toggle cancels an earlier opposite edit.
+					ArrayList<Function> undo = included ? removed : added;
+					ArrayList<Function> record = included ? added : removed;
+					if (!undo.remove(function))
+					{
+						record.add(function);
+					}
+				}
+			}
+			fireChange();
+		}
+
 
 		/**
 		 * Lagrer endringene til alle representerte funksjoner
